The device cache can only read devices; it cannot store them. Nothing in it writes a device into the device directory, replaces a stored device that has changed, or forgets one. A caller that edits the shared list by hand gets out of step with the parallel flags list, and the change is lost once the directory is read again. The cache needs a supported way to save a device by name and to remove one by name. Disk, the loaded device list and the flags should all stay consistent, and lookups by index should keep working as they do today.

Today the cache builds its list in one direction only. loadDevices opens the hard-coded device directory and runs every file through readDevice. It keeps a device only if no entry with the same getName() is already in devices, and it appends a false to flags for each device it keeps. No method writes a DeviceInfo back out or takes one away. The two static lists are public state (flags directly, devices through getDevices), so any code that wants to register or forget a device has to change them itself. It also has to do so in a way that keeps flags index-aligned, and the flags comment says that alignment is the whole point.

That is the gap. If a caller removes an entry from getDevices() without removing the flag at the same index, every later flag belongs to the wrong device. The same breakage follows if it appends a device without appending a flag. Even a careful caller only changes memory. The next time the directory is scanned, the same files give back the same devices. A device that was "removed" comes back, and a new one that was only added to the list is missing.

So I want two public operations that work on a device name, because names are what the cache already uses as identity in its duplicate check. saveDevice(DeviceInfo) writes the device into the directory. If the list is already loaded, it replaces the entry with that name or appends the device together with a false flag. removeDevice(String) deletes every file whose device has that name, and it drops the matching entry from devices and the entry at the same index from flags. Both return a boolean so that callers can tell whether anything happened.

Writing needs the mirror of readDevice. I add a private writeDevice(File, DeviceInfo) that opens a FileOutputStream, wraps it in an ObjectOutputStream, writes the object and closes it. On failure it closes the raw stream, deletes the partial file, logs with the same "DeviceCache" tag and prints the stack trace. That follows the style readDevice uses for its IOException branch, and it keeps the stored format identical to what readDevice already reads back, because the object stream is the same. Since readDevice casts what it reads to DeviceInfo, the class is serializable, so writeObject accepts it. It needs two new imports, FileOutputStream and ObjectOutputStream.

The directory path is now needed in three places, so the literal in loadDevices becomes a private constant, DEVICE_DIR, with the same value. loadDevices keeps using it exactly as before, so the scan itself does not change.

The cache does not know how the existing files are named, because loadDevices reads every file in the directory whatever its name. So saveDevice cannot simply overwrite "the" file for a device. Instead it derives a file name from the device name, replacing anything outside letters, digits, dot, underscore and dash with an underscore and appending ".dev". If that file already exists, it tries numbered variants until one is free. Only after the new file is written does it delete the other files that hold a device of the same name, skipping the file it just wrote. The order matters. If I deleted the old files first and the write then failed, the device would vanish from disk while still sitting in the list. Writing first means a failed save leaves disk and memory as they were.

Choosing a free file name first also handles names that clean up to the same string. "a b" and "a_b" both become "a_b.dev". Without the free-name loop, saving the second would overwrite the first one's file. With the loop, it lands in "a_b_1.dev". The ".dev" suffix also keeps a device called ".." from turning into a path that points outside the directory.

The in-memory update only happens when devices is non-null. If nothing has loaded the list yet, creating it here would be wrong. getDevices treats a non-null list as already loaded and would never scan the directory, which would hide every other stored device. Leaving it null means the first getDevices call scans the directory and picks up the new file along with everything else. When the list is loaded, a replaced device keeps its index and its flag, so index-based lookups such as the loop that walks DeviceCache.size() and compares deviceId still see the same positions.

A small private indexOf(String) does the name lookup for both operations. It returns -1 when devices is null, which lets removeDevice call devices.remove(index) and flags.remove(index) only for a real position. Because index is an int, the raw ArrayList resolves flags.remove to the by-index overload, not the by-object one. That matters here, since flags holds Booleans. The comparison keeps the same direction as loadDevices: the stored device's getName().equals(name).

Deleting by name goes through a private deleteDeviceFiles(String, File). It lists the directory once, reads each file with readDevice and deletes those whose device name equals the given name, skipping the file passed as the one to keep. One side effect comes with using readDevice. Its IOException branch already deletes files it cannot read, so a scan for removal can also clear out broken files. I accept that, because it is the same thing loadDevices already causes. listFiles returns null for a missing directory, and that case simply yields false.

Edge cases. saveDevice rejects a null device or a null name, because a nameless device could never be found again by name. It also fails if the directory cannot be created with mkdirs. An empty name gives the file name ".dev", which is legal. removeDevice with a name that exists neither on disk nor in the list returns false and leaves the list and every readable file untouched. Concurrency stays as the header describes: nothing is synchronized, and I only extend the header and the flags comment so they mention saving and removing. The header no longer describes a read-only cache, and the flags comment has to state that removal drops the flag at the same index while replacement keeps it.

A worked example. Suppose the loaded list is [cam1, cam2] with flags [false, true], and cam1 is stored in a file the cache did not name. Today a changed cam1 can only be set into the list by hand, and a restart brings back the old file's contents. With the new code, saveDevice(newCam1) writes "cam1.dev" (or "cam1_1.dev" if that name is taken) and deletes the old cam1 file. The list becomes [newCam1, cam2] with flags still [false, true]. Then removeDevice("cam2") deletes cam2's file and leaves [newCam1] with flags [false]. Before the first getDevices, the same saveDevice only writes the file and leaves devices null, and the later scan finds it.

Tests should pin down several things. Saving a new name appends exactly one false flag. Saving an existing name keeps both list size and flag values. Removing shifts flags together with devices. Saving twice leaves exactly one file per name, and a reload with loadDevices on a fresh process gives the same list. Saving before any load does not stop the first getDevices from scanning. Two names that clean up to the same file name both survive.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, lazily built list of DeviceInfo objects that are deserialized from the
  * files of one directory, plus a parallel list of flags. getDevices loads the list on first use.
  * loadDevices reads every file through readDevice and appends only devices whose name is not yet
- * in the list. Callers share the static lists directly, and nothing here synchronizes access to
- * them.
+ * in the list. saveDevice writes a device into the directory and adds or replaces it in the list,
+ * and removeDevice deletes its files and drops it from both lists. Callers share the static lists
+ * directly, and nothing here synchronizes access to them.
  */
 package com.lorbemex.suv.cache;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,10 +27,13 @@
 
 	private static ArrayList devices = null;
 	/**
-	 * One false entry is appended for each device added, so flags stays index-aligned with
-	 * devices.
+	 * One false entry is appended for each device added and the entry at the same index is dropped
+	 * when a device is removed, so flags stays index-aligned with devices. Replacing a saved device
+	 * keeps its flag.
 	 */
 	public static ArrayList flags = new ArrayList();
+
+	private static final String DEVICE_DIR = "/data/data/com.ANKO.ujet.suv/device";
 	
 	/**
 	 * Returns null when the file cannot be opened, when the stream is corrupt, or on other read
@@ -85,6 +91,33 @@
 
 	}
 
+	private static boolean writeDevice(File file, DeviceInfo device) {
+
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			Log.d("DeviceCache", "FileNotFoundException");
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(device);
+			oos.close();
+		} catch (IOException e) {
+			try { fos.close(); } catch (IOException x) { }
+			file.delete();
+			Log.d("DeviceCache", "IOException");
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Only the first call scans the directory. If the directory is missing, the empty list is kept
 	 * and later calls return it without rescanning.
@@ -100,18 +133,105 @@
 	}
 	
 	/**
+	 * Writes the device into the device directory, then deletes other files holding a device of
+	 * the same name. If the list is loaded, the device replaces the entry of that name in place or
+	 * is appended with a false flag. Returns false, leaving disk and list as they were, if the
+	 * device has no name or cannot be written.
+	 */
+	public static boolean saveDevice(DeviceInfo device) {
+		if (device == null || device.getName() == null) {
+			return false;
+		}
+
+		File dir = new File(DEVICE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.d("DeviceCache", "mkdirs failed");
+			return false;
+		}
+
+		String base = device.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+		File file = new File(dir, base + ".dev");
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + "_" + n + ".dev");
+		}
+		if (!writeDevice(file, device)) {
+			return false;
+		}
+		deleteDeviceFiles(device.getName(), file);
+
+		if (devices != null) {
+			int index = indexOf(device.getName());
+			if (index >= 0) {
+				devices.set(index, device);
+			} else {
+				devices.add(device);
+				flags.add(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every file holding a device of this name and, if the list is loaded, drops that
+	 * device and its flag. Returns true if a file or a list entry was removed.
+	 */
+	public static boolean removeDevice(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = deleteDeviceFiles(name, null);
+		int index = indexOf(name);
+		if (index >= 0) {
+			devices.remove(index);
+			flags.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Does not trigger a load, so this returns 0 before getDevices or loadDevices has run.
 	 */
 	public static int size(){
 		return (devices != null) ? devices.size() : 0;
 	}
 	
+	private static int indexOf(String name) {
+		if (devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (((DeviceInfo) devices.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean deleteDeviceFiles(String name, File keep) {
+		File[] files = new File(DEVICE_DIR).listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean deleted = false;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			DeviceInfo device = readDevice(files[i]);
+			if (device != null && name.equals(device.getName())) {
+				deleted |= files[i].delete();
+			}
+		}
+		return deleted;
+	}
+
 	public static void loadDevices(){
 		if (devices == null) {
 			devices = new ArrayList();
 		}
 
-		File dir = new File("/data/data/com.ANKO.ujet.suv/device");
+		File dir = new File(DEVICE_DIR);
 		
 		if(dir.exists()){
 			ArrayList allDevices = new ArrayList();
